The push tests only cover a message that no observer takes and that ends up among the unhandled messages. Nothing checks the opposite case: a message an observer takes must not be kept as unhandled, while other chats' messages still are.

Today the push handling is exercised from one angle only. The concurrency test registers observers that all return false, pushes a message for chat "1" and asserts that getUnhandledMessages() contains it. A broken handler that files every pushed message as unhandled, whatever the observers return, would pass that test. The taking path is what an open chat screen relies on, and it is left unchecked.

I want a separate test method rather than a change to the threaded one. That test is about the list changing while a push is inside it, and its observers must decline so the latch dance stays simple. The registered observers are probably static and stay registered from one test to the next. So the new observer cannot just return true, or it would also take the chat "1" message when test order puts it first, and break the existing assertion. Instead it takes only messages whose ChatID is "2", which no other test uses. The leftover observer from the threaded test also does no harm here: its latch has already been counted down, so its await returns at once and it declines.

The new test pushes a message for chat "2" and asserts that it is not in getUnhandledMessages(). Then it pushes one for chat "9" and asserts that it is. That second half stops the first from passing simply because nothing is ever recorded, and it shows that an observer that takes some messages does not make the handler drop the rest. With the present handler, a message for "2" should be taken and leave the unhandled list without it. A message for "9" is declined by every observer and lands in the list, just like "Coffee at 3?" does.

The header comment lists what the class covers, so it gets a mention of the taking observer to stay accurate. No new imports are needed. ChatMessage, TokiNotificationManager and both assert helpers are already imported statically or directly.

@@ -2,7 +2,8 @@
  * Tests helpers directly, and drives MainActivity only in the last test. Covered are JSON checking
  * in RequestManager and date text in DateUtil, and the request and approval states in
  * PrivateChatApprovalDao. Also covered are TokiNotificationManager's observer list used from two
- * threads at once, Parcel round trips of ChatMessage and Person, and the fifteen-minute refresh
+ * threads at once and an observer that takes a message, Parcel round trips of ChatMessage and
+ * Person, and the fifteen-minute refresh
  * gap held in MetricsUtil's start times.
  */
 package com.renlerex.toki.utils;
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void aMessageAnObserverTakesIsNotKeptAsUnhandled() {
+        // Observers stay registered across tests, so this one takes only chat "2" and leaves the
+        // messages of other tests alone.
+        TokiNotificationManager.registerAsMessageObserver(m -> "2".equals(m.ChatID));
+        ChatMessage taken = new ChatMessage();
+        taken.ChatID = "2";
+        taken.ChatMessage = "See you there";
+        TokiNotificationManager.handlePushedMessage(taken);
+        assertFalse(TokiNotificationManager.getUnhandledMessages().contains(taken));
+
+        // a message for another chat is still kept as unhandled
+        ChatMessage other = new ChatMessage();
+        other.ChatID = "9";
+        other.ChatMessage = "Running late";
+        TokiNotificationManager.handlePushedMessage(other);
+        assertTrue(TokiNotificationManager.getUnhandledMessages().contains(other));
+    }
+
+    @Test
     public void nearbyRefreshesOnFirstResumeThenNotWithinFifteenMinutes() {
         startMain();
         // The first start stored a time for CHATS_REFRESHED, which measureMilliseconds returns
